Tapping "Redeem" twice in quick succession can send the same withdrawal to the server twice. Nothing on the bank screen remembers that a request is already on its way: each call to submit builds and queues a fresh withdrawal, and the progress dialog only blocks touches once it is on screen. The screen should refuse a second submission while the first has not answered, tell the user why, and accept new submissions again once a success or error comes back. A rebuilt view should also keep showing the waiting state for a request still outstanding.

Today `submitRedeem` does three things in a row. It sets the dialog message to "Submiting Request...", calls `showProgress`, and builds a `BankRequest` that it queues under the tag `req_bank`. Nothing stops it from running again before the first request has answered. The only barrier is the non-cancelable `ProgressDialog`. A dialog only intercepts touches once its window is laid out, and a click can already be waiting in the input queue by then. `RedeemClickListener` reaches `submitRedeem` straight from the button click, so a double tap can queue two POSTs to the withdraw endpoint with identical arguments. For a money withdrawal, that duplicate is the worst kind of input to let through.

The cause is that the fragment has no notion of "a withdrawal is outstanding". The dialog's visibility is the nearest thing to it, and `showProgress` even checks `isShowing()`. But that check only decides whether to call `show()` again, not whether to queue another request. The dialog is also a view object that gets rebuilt in `onCreateView`, so it is the wrong place to keep this state. I want a plain boolean on the fragment, `requestPending`. It is set when a request is queued and cleared when either listener reports back.

Clearing it fits naturally in `hideProgress`. Both `BankResponseListener` and `BankErrorListener` already call `fragment.hideProgress()`, so every normal end of a request passes through that method. I also considered clearing the flag inside the two listeners. That would mean touching two other classes and keeping them in step. Extending `hideProgress` keeps the rule in one place, and the listener call sites stay exactly as they are. The method's comment says a repeated call does nothing. That needs rewording: a repeated call now resets an already-false flag and re-enables an already-enabled button, so it changes nothing further. That is still harmless.

Another option was to rely on Volley instead, by cancelling everything under `req_bank` before queuing the new request. That is wrong for a withdrawal. Cancelling a request that has already been written to the network does not undo it on the server. It only suppresses the callbacks, which would leave the user with no answer for a withdrawal that may well have gone through. Refusing the second attempt is the only safe direction.

Besides the flag, I want the button itself to look busy. `redeemButton.setEnabled(false)` at submission and `setEnabled(true)` in `hideProgress` show the state plainly and stop most repeat taps before they reach `submitRedeem`. The flag remains the real guard, because a tap already in flight can still arrive after the button is disabled. When `submitRedeem` is refused, the user gets a short `Toast` saying a withdrawal is already being processed, and the method returns before touching the dialog or the queue. That needs the `android.widget.Toast` import. `getActivity()` is safe to use there, because the call comes from a click on this fragment's own view.

There is one more case in the lifecycle. `onCreateView` creates a brand new `ProgressDialog` and new button references every time the view is built. If the fragment instance survives while its view is torn down and rebuilt, and a request is still pending, the new view would show an enabled button and no dialog. The user could then submit again, though the flag would still refuse it. So at the end of `onCreateView`, if `requestPending` is true, I disable the new button, set the same message and call `showProgress`. When the answer arrives, `hideProgress` dismisses this new dialog, because `progressDialog` now points at it. The null checks on `redeemButton` in `submitRedeem` and `hideProgress` are cheap, but they do not make the methods safe to reach before a view exists, since `progressDialog` is still used there without a check.

Here is a concrete case. Say the user enters amount "500", IFSC "ABCD0123456", payee "Test Payee" and account "12345678", then taps twice quickly. Under the present lines, `submitRedeem` runs twice. Two `BankRequest` objects are built with ("500", "Test Payee", "ABCD0123456", "12345678") and both are queued under `req_bank`, so the server sees two withdrawals. Under the new lines, the first call sets `requestPending` to true, disables the button, shows the dialog and queues one request. The second call finds the flag set, shows the toast and returns, so only one request goes out. When the success or the error arrives, `hideProgress` clears the flag, re-enables the button and dismisses the dialog. A later tap then submits normally.

In a second case the server answers with an error and the user retries. `BankErrorListener` calls `hideProgress`, the flag goes back to false, and the retry is accepted exactly as it is today. The guard never blocks a legitimate retry after an answer, only a concurrent one.

A weakness remains: a request that is cancelled elsewhere gets no callback, so the flag would stay set. Volley delivers neither listener for a cancelled request. If something like a `cancelPendingRequests("req_bank")` exists in `MyApplication`, it is probably only called on teardown, where the fragment goes away anyway, but that still has to be checked. Volley's own timeout and retry policy ends in the error listener, so a slow network does not leave the screen stuck. The argument order comment on `submitRedeem` stays as it is, since the order passed to `BankRequest` does not change. I add a sentence saying a call made while a request is pending queues nothing. The class header comment also says the listeners "close the dialog through hideProgress". I extend it to say they end the pending state too, and that a new request is queued only when no earlier one is outstanding.

A test should pin down these behaviours. Calling `submitRedeem` twice in a row, with the dialog and queue stubbed, must hand exactly one request to `addToRequestQueue`. After `hideProgress`, a third call must queue again, for two in total. The redeem button must be disabled between submission and `hideProgress` and enabled after it. Calling `hideProgress` twice must leave the button enabled and must not throw. A test that rebuilds the view while a request is pending should find the new button disabled and the dialog showing.

Nothing visible to callers changes in signature. `submitRedeem(amount, ifsc, payeename, accountno)` and `hideProgress()` keep their names and parameters, and the listeners and `RedeemClickListener` compile unchanged. The only visible differences are the ones the task asks for: a refused second submission with a toast, and a button that is disabled while a withdrawal is in flight.

@@ -2,8 +2,9 @@
  * Screen for requesting a bank withdrawal. onCreateView binds the input fields, builds a
  * non-cancelable progress dialog and an ApiDatabaseHelper, and wires RedeemClickListener and
  * BankLinkClickListener. The redeem listener validates the fields and calls submitRedeem, which
- * queues a BankRequest. Its response and error listeners both close the dialog through
- * hideProgress. Fields left package-private are read directly by those helper classes.
+ * queues a BankRequest unless an earlier one has not reported back yet. Its response and error
+ * listeners both close the dialog and end the pending state through hideProgress. Fields left
+ * package-private are read directly by those helper classes.
  */
 package com.jalneto.android.app.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalneto.android.app.R;
@@ -34,6 +36,12 @@
     private SessionManager authHelper;
     private Button linkButton;
     /**
+     * True from the moment a withdrawal is queued until one of the result listeners reports back
+     * through hideProgress. While set, further submissions are refused so a double tap cannot
+     * queue a second withdrawal for the same money.
+     */
+    private boolean requestPending;
+    /**
      * Read by BankRequest.getHeaders when Volley sends the request, to get the auth token.
      */
     ApiDatabaseHelper store;
@@ -51,10 +59,21 @@
     /**
      * Arguments come as amount, ifsc, payee name, account number, but BankRequest takes amount,
      * payee name, ifsc, account number; keep both orders in step. The request is queued under the
-     * tag req_bank.
+     * tag req_bank. While an earlier request has not reported back, the call is refused with a
+     * short message and nothing is queued.
      */
     final void submitRedeem(final String amount, final String ifsc, final String payeename, final String accountno)
     {
+        if(requestPending)
+        {
+            // A withdrawal is already on its way; queuing another would submit it twice.
+            Toast.makeText(getActivity(), "A withdrawal request is already being processed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPending = true;
+        if(redeemButton != null)
+            redeemButton.setEnabled(false);
         progressDialog.setMessage("Submiting Request...");
         showProgress();
         BankRequest redeemReq = new BankRequest(this, Request.Method.POST,
@@ -64,11 +83,15 @@
     }
 
     /**
-     * Called by both result listeners; it dismisses only when the dialog is showing, so a repeated
-     * call does nothing.
+     * Called by both result listeners; it ends the pending request so a new withdrawal may be
+     * submitted, and dismisses the dialog only when it is showing, so a repeated call changes
+     * nothing further.
      */
     final void hideProgress()
     {
+        requestPending = false;
+        if(redeemButton != null)
+            redeemButton.setEnabled(true);
         if(progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -105,6 +128,15 @@
         redeemButton.setOnClickListener(new RedeemClickListener(BankFragment.this));
         linkButton.setOnClickListener(new BankLinkClickListener(BankFragment.this));
 
+        // The view can be rebuilt while a withdrawal is still outstanding; the new button and
+        // dialog start out idle, so put them back into the waiting state.
+        if(requestPending)
+        {
+            redeemButton.setEnabled(false);
+            progressDialog.setMessage("Submiting Request...");
+            showProgress();
+        }
+
         return rootView;
     }
 
